A try-makeup link can lead to two downloads: a missing collection, or a single look. The collection download shows the busy indicator until it ends, while the single-look download shows nothing, so the panel looks idle. The single-look path also fails with the network dialog if its first result is not a string, although that value is never used. Both downloads should show the busy indicator until they end and finish in the same way, through one shared ending. A failure while the work is being set up must not leave the indicator open. Collection links should otherwise behave as today.

The try-makeup link has two asynchronous outcomes, and each carries its own full ending. The collection branch filters the guid, checks that it exists, moves to the main thread, closes a busy session through doFinally, stores a selection and reloads lookAdapter. The single-look branch does nearly all of that again, with its own filter, its own existence check and its own pair of consumers. The bodies of the result consumers match line for line apart from the name of the Boolean.

The two copies have already drifted apart. The collection branch calls createBusySession and attaches CloseAfterRunAction. The single-look branch has neither, and its comment says outright that no busy session is shown on this path. For the user that is the more confusing case: a look is being fetched and its template loaded, and nothing on the panel shows that work is under way.

The second difference is in how the guid travels. On the collection side, CollectionGuidFetcher emits the collection guid, and the filter and the mapper test whatever value they receive. On the single-look side, TemplateLoader re-emits the value that came in, cast to String, and then CollectionDownloadedPredicate and CollectionExistenceChecker ignore that value and test a guid given to their constructors. So two pairs of classes exist for one job, only because the emitted value on one side cannot be relied on.

That cast is a weakness in its own right. TemplateLoader takes Any, so nothing in its signature says the first result is a String. If the value is anything else, the cast throws, the chain ends in its error consumer and the user sees the network dialog, even though the value would have been thrown away afterwards. Exactly what the download request emits still has to be checked, but the ending should not depend on it at all.

The simplest repair would be to add a busy session and a doFinally to the single-look chain. I decide against that, because it leaves two endings that can drift again and keeps the cast. The better cut is at the point where both paths know which guid is ready. Everything before it differs between the paths, and everything after it should not. So I want one method, completeTryMakeup, that takes a Single of the ready guid together with the look guid and the collection guid from the link.

For this to work, the single-look chain has to emit the look guid. I make TemplateLoader load the template for its look guid and then emit that same guid through toSingleDefault, whatever came in. The existing CollectionDownloadedFilter and CollectionExistenceMapper can then test the emitted value on both paths. The checks on the single-look side still run against the look guid, as they do today, so CollectionDownloadedPredicate and CollectionExistenceChecker have no remaining purpose. The filter and the mapper also lose a constructor parameter that neither of them reads.

Take a link with guid c1 and LkGuid l1, where c1 is not yet listed. Today the session opens, the chain emits c1, isCollectionDownloaded and checkCollectionExists are both asked about c1, and when the answer is true the selection becomes l1, c1 and a flag that is true if indexOfLook for l1 gives -1. With the shared ending, the same calls receive the same values and the same selection is stored. The session still covers the whole asynchronous run.

Now take a link without a collection whose LkGuid is l1. Today no session opens. If the first result is the string l1, the checks run on l1 and the selection holds l1 with a null or empty collection. If the first result is some other object, the cast fails and the network dialog appears. With the new code a session opens in both cases, TemplateLoader emits l1, the checks run on l1 and the selection is the same as in the working case. An object that is not a string no longer matters.

The moment at which the session opens deserves care. The collection branch currently opens it before it builds the chain, so if checkCollectionReady or the construction around it throws, doFinally has not been attached and nothing in that branch closes the session. When the source is passed as an argument, it is fully built before completeTryMakeup runs, and the session opens only then. The setup failure still reaches the caller's handling, which returns false as the method comment describes, but no indicator is left behind. For a normal link the difference in timing is tiny and should not be noticeable.

I keep doFinally after observeOn, as in the collection branch. On success the selection is stored and the reload is started before the session closes, and on error the dialog method is called first. Disposal closes the session too, which matters because the subscription is registered with addDisposable and can be disposed of while a download is still running. The single-look path gains all three cases at once.

There is also a comment to correct. The collection branch says that a guid dropped by the filter completes the Maybe empty, so that neither consumer runs. In RxJava 2, flatMapSingle on a Maybe returns a Single and signals NoSuchElementException when the source is empty, so the error consumer does run and the network dialog is shown. I leave that behaviour alone, since a download that is not in place is a reasonable thing to report, and I describe it correctly where the filter now lives.

The result handling moves over unchanged. The look index is still read before the reload, so the flag says whether the look was missing from the adapter at that moment. The reload still runs when the existence check returns false, and in that case pendingSelection is left alone. The immediate selection of a collection that is already listed does not go through the shared method either: it needs no download, and applyLookRunnable applies it directly.

The typing stays modest. TemplateLoader, the filter and the mapper still accept Any, as they do now, because their input types are driven by the surrounding chains. The shared method takes Single<String>, which both sources produce. Its consumers can be typed as Boolean and Throwable directly, so the extra casting methods inside them go away. The comments at the top of the file, on the link handler and on the two reused classes have to say that both guids now take this route.

Tests should pin down the single-look path first: the session opens, it closes after success, after an error and on disposal, and the checks receive the look guid even when the first result is not a string. The collection path needs a test that its stored selection is unchanged, and one in which building the source throws and no session is opened. A last case, where isCollectionDownloaded returns false, should expect the network dialog and a closed session on either path.

@@ -3,7 +3,8 @@
  * can instead act on a try-makeup link carried in the activity intent. handleTryMakeupIntent reads
  * that link and follows one of three paths: it selects a collection already listed, fetches and
  * downloads a missing collection, or downloads a single look from its download URL and loads its
- * template. Each path that finishes successfully sets pendingSelection and reloads lookAdapter.
+ * template. Both downloads end in completeTryMakeup, which keeps a busy session open until the
+ * chain ends, sets pendingSelection when the fetched guid exists and reloads lookAdapter.
  * Failures show a network dialog whose OK button finishes the activity. Rx subscriptions are
  * registered with addDisposable, and the single-look request is kept in downloadTask so
  * cancelDownloadTask can stop it.
@@ -121,7 +122,8 @@
     /**
      * Returns true once the link has been acted on, whether by an immediate selection or by an
      * asynchronous chain. Returns false when the intent has no extras, when the link is empty or
-     * when setup throws, and the caller then loads the default panel.
+     * when setup throws, and the caller then loads the default panel. The two download paths only
+     * build the source of the ready guid here; completeTryMakeup does the rest.
      */
     private fun handleTryMakeupIntent(intent: Intent?): Boolean {
         Log.debug(logTag, "[handleDownloadLooksAndUseTemplate]")
@@ -150,51 +152,11 @@
                         pendingSelection = PagingPanel.LookSelection(guid, collection, lcdId == -1)
                         applyLookRunnable.run()
                     } else {
-                        // The busy session stays open for the whole chain and is closed by
-                        // doFinally on success, error or disposal.
-                        val busySession = createBusySession()
-
                         // checkCollectionReady emits a Boolean, and CollectionGuidFetcher turns it
                         // into the collection guid, downloading the collection first if it is not
-                        // ready. The filter then drops the guid unless the collection is
-                        // downloaded, which completes the Maybe empty so that neither consumer
-                        // runs and only the busy session closes. The existence check supplies the
-                        // Boolean delivered on the main thread.
-                        addDisposable(MakeupCollectionDownloader.checkCollectionReady(collection!!)
-                                .flatMap(CollectionGuidFetcher(collection))
-                                .filter(CollectionDownloadedFilter(guid))
-                                .flatMapSingle(CollectionExistenceMapper(guid))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(CloseAfterRunAction(busySession))
-                                .subscribe(object : Consumer<Any> {
-                                    override fun accept(o: Any) {
-                                        onResult(o as Boolean)
-                                    }
-
-                                    // The look guid is looked up before the reload, so the flag is
-                                    // true when the look is not yet in the adapter. The reload
-                                    // runs whether or not the collection was found.
-                                    fun onResult(bWasDownloaded: Boolean) {
-                                        if (bWasDownloaded) {
-                                            val lcdId = lookAdapter.indexOfLook(guid)
-                                            pendingSelection = PagingPanel.LookSelection(guid, collection, lcdId == -1)
-                                        }
-
-                                        if (lookAdapter != null) {
-                                            addDisposable(lookAdapter.reload()
-                                                    .subscribe(Functions.EMPTY_ACTION, RxSchedulers.ERROR_CONSUMER))
-                                        }
-                                    }
-                                }, object : Consumer<Any> {
-                                    override fun accept(o: Any) {
-                                        onError(o as Throwable)
-                                    }
-
-                                    fun onError(throwable: Throwable) {
-                                        showNetworkErrorDialog()
-                                    }
-                                })
-                        )
+                        // ready.
+                        completeTryMakeup(MakeupCollectionDownloader.checkCollectionReady(collection!!)
+                                .flatMap(CollectionGuidFetcher(collection)), guid, collection)
                     }
                 } else {
                     // A link without a collection must carry both DlUrl and LkGuid; missing either
@@ -215,10 +177,10 @@
                         // Each loaded look primitive is downloaded when it requires a download or
                         // its content is missing; otherwise the looks are updated and the guid is
                         // emitted as is. firstOrError keeps only the first result, and the
-                        // template for the look guid is then loaded. The filter and the existence
-                        // check both use the look guid, not the emitted value, and no busy session
-                        // is shown on this path.
-                        addDisposable(PanelDataCenter.loadLookPrimitive(guid)
+                        // template for the look guid is then loaded. TemplateLoader emits the look
+                        // guid, so the checks in completeTryMakeup test the look. collection is
+                        // null or empty here, so the stored selection carries no collection guid.
+                        completeTryMakeup(PanelDataCenter.loadLookPrimitive(guid)
                                 .flatMapSingle(object : Function<Any, Single<*>> {
                                     override fun apply(o: Any): Single<*> {
                                         return resolveLook(o as YMKPrimitiveData.LookPrimitive);
@@ -236,39 +198,7 @@
 
                                 })
                                 .firstOrError()
-                                .flatMap(TemplateLoader(guid))
-                                .filter(CollectionDownloadedPredicate(guid))
-                                .flatMapSingle(CollectionExistenceChecker(guid))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<Any> {
-                                    override fun accept(o: Any) {
-                                        onResult(o as Boolean)
-                                    }
-
-                                    // In this branch collection is the null or empty value read
-                                    // from the link, so the stored selection carries no collection
-                                    // guid.
-                                    fun onResult(applied: Boolean) {
-                                        if (applied) {
-                                            val lcdId = lookAdapter.indexOfLook(guid)
-                                            pendingSelection = PagingPanel.LookSelection(guid, collection, lcdId == -1)
-                                        }
-
-                                        if (lookAdapter != null) {
-                                            addDisposable(lookAdapter.reload()
-                                                    .subscribe(Functions.EMPTY_ACTION, RxSchedulers.ERROR_CONSUMER))
-                                        }
-                                    }
-                                }, object : Consumer<Any> {
-                                    override fun accept(o: Any) {
-                                        onError(o as Throwable)
-                                    }
-
-                                    fun onError(throwable: Throwable) {
-                                        showNetworkErrorDialog()
-                                    }
-                                })
-                        )
+                                .flatMap(TemplateLoader(guid)), guid, collection)
                     }
                 }
             } catch (e: Throwable) {
@@ -284,43 +214,12 @@
     }
 
     /**
-     * Loads the template for the constructor's guid with an empty second argument, then re-emits
-     * the incoming value once loading completes.
-     */
-    private class TemplateLoader(val guid: String?) : Function<Any, Single<String>> {
+     * Loads the template for the look guid with an empty second argument, then emits that guid
+     * once loading completes, whatever value came in.
+     */
+    private class TemplateLoader(val lookGuid: String) : Function<Any, Single<String>> {
         override fun apply(o: Any): Single<String> {
-            return loadTemplate(o as String)
-        }
-
-        fun loadTemplate(value: String): Single<String> {
-            return PanelDataCenter.loadTemplate(guid, "").toSingleDefault(value)
-        }
-    }
-
-    /**
-     * Tests the constructor's guid and ignores the emitted value, unlike
-     * CollectionDownloadedFilter, which tests the value it receives.
-     */
-    private class CollectionDownloadedPredicate(val guid: String?) : Predicate<Any> {
-        override fun test(o: Any): Boolean {
-            return isCollectionDownloaded(o as String)
-        }
-
-        fun isCollectionDownloaded(value: String): Boolean {
-            return PanelDataCenter.isCollectionDownloaded(guid)
-        }
-    }
-
-    /**
-     * Checks existence for the constructor's guid, whatever value arrives.
-     */
-    private class CollectionExistenceChecker(val guid: String?) : Function<Any, Single<Boolean>> {
-        override fun apply(o: Any): Single<Boolean> {
-            return checkCollectionExists(o as String)
-        }
-
-        fun checkCollectionExists(value: String): Single<Boolean> {
-            return PanelDataCenter.checkCollectionExists(guid)
+            return PanelDataCenter.loadTemplate(lookGuid, "").toSingleDefault(lookGuid)
         }
     }
 
@@ -334,9 +233,9 @@
     }
 
     /**
-     * Checks existence for the emitted collection guid.
-     */
-    private class CollectionExistenceMapper(val guid: String?) : Function<Any, Single<Boolean>> {
+     * Checks existence for the emitted guid, which names a collection or a single look.
+     */
+    private class CollectionExistenceMapper : Function<Any, Single<Boolean>> {
         override fun apply(o: Any): Single<Boolean> {
             return checkCollectionExists(o as String)
         }
@@ -347,9 +246,9 @@
     }
 
     /**
-     * Passes the emitted collection guid through only when that collection is downloaded.
-     */
-    private class CollectionDownloadedFilter(val guid: String?) : Predicate<Any> {
+     * Passes the emitted collection or look guid through only when its content is downloaded.
+     */
+    private class CollectionDownloadedFilter : Predicate<Any> {
         override fun test(o: Any): Boolean {
             return isCollectionDownloaded(o as String)
         }
@@ -408,6 +307,45 @@
         }
     }
 
+
+    /**
+     * Shared ending of both try-makeup downloads. readyGuid emits the guid that was fetched: the
+     * collection guid, or the look guid when the link names a single look. lookGuid and
+     * collectionGuid are the values from the link that go into the stored selection.
+     */
+    private fun completeTryMakeup(readyGuid: Single<String>, lookGuid: String?, collectionGuid: String?) {
+        // The session opens only after the source has been built, so a failure during setup cannot
+        // leave it open; doFinally closes it on success, error or disposal.
+        val busySession = createBusySession()
+
+        // The filter drops a guid that is not downloaded, and flatMapSingle turns the empty Maybe
+        // into an error, so that case also ends in the network dialog.
+        addDisposable(readyGuid
+                .filter(CollectionDownloadedFilter())
+                .flatMapSingle(CollectionExistenceMapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(CloseAfterRunAction(busySession))
+                .subscribe(object : Consumer<Boolean> {
+                    // The look guid is looked up before the reload, so the flag is true when the
+                    // look is not yet in the adapter. The reload runs whatever the result is.
+                    override fun accept(exists: Boolean) {
+                        if (exists) {
+                            val lcdId = lookAdapter.indexOfLook(lookGuid)
+                            pendingSelection = PagingPanel.LookSelection(lookGuid, collectionGuid, lcdId == -1)
+                        }
+
+                        if (lookAdapter != null) {
+                            addDisposable(lookAdapter.reload()
+                                    .subscribe(Functions.EMPTY_ACTION, RxSchedulers.ERROR_CONSUMER))
+                        }
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable) {
+                        showNetworkErrorDialog()
+                    }
+                })
+        )
+    }
 
     /**
      * The dialog is shown only while the permission check passes for the current activity. It has
